An error built from a code that has no default text, such as MachineNotServiced or InvalidAddress, carries a null message, so whoever receives it learns nothing readable. The same happens when a caller passes a null message, even for codes that do have a default. JSON-RPC expects every error to carry a message string. Any error created with a code should have a readable message: the existing default where there is one, otherwise plain words that reflect the code. Existing default texts, explicitly supplied messages (empty ones included) and the handling of null codes must stay as they are.

The message of an error comes from one of two sources today. The constructors that take no message call DefaultMessages.get(code) and store whatever comes back, while the constructors that take a message store the argument untouched. Neither path checks whether the result is usable, and both can leave the message field null on an error that has a perfectly good code.

The first path fails because the table is incomplete. Its own comment admits that MachineNotServiced and InvalidAddress have no entry and end up with a null message. The second path fails whenever the caller's string is null. That is not far-fetched: JsonRpcTarget builds InvalidParams and InternalError errors from ex.getMessage(), and Java exceptions are free to return null there. A response built that way probably reaches the other side with a code and no explanation, which is also at odds with JSON-RPC, where the message member is a required string.

The obvious small remedy is to add the two missing entries. I don't want to stop there, because the comment says "such as", so there may be others, and each code introduced later without a matching entry reopens the same hole silently. A fixed text like "Unknown error" would close the hole but throw away the one useful thing we have, which is the code itself. These codes are named as readable phrases in capitalised words, so the name can serve as the message once it is split up.

So I make the default a two-step lookup in a private DefaultMessage method: the table entry wins, and only when there is none does the name of the code become a sentence. The order matters. Texts such as "Item with the same name found in the waste bin" say far more than any name could, and people may already know them, so wording from names must never replace an entry. It also means that a code can be given a better sentence at any time simply by adding it to the table.

The wording step, ToSentence, walks the name and looks at each capital after the first character. A capital followed by a lower-case letter starts an ordinary word, so it gets a space before it and is lowered. A capital that follows a non-capital but is not followed by a lower-case letter starts a run such as an acronym, so it gets the space but keeps its case. For a name like InvalidURLFormat this gives "Invalid URL format" rather than a string of single letters. The per-character methods of Character do not depend on the default locale, so the output is the same on every machine.

Taking MachineNotServiced through both versions shows the main difference. At present new Error(ErrorType.MachineNotServiced) gets null from the table and GetMessage returns null. Afterwards the table still returns null, DefaultMessage falls through to the name, the N and the S each start a new word, and GetMessage returns "Machine not serviced". InvalidAddress likewise goes from null to "Invalid address". ErrorType.NotAuthorized, which has an entry, gives "Not authorized" both before and after.

For the null message case, new Error(ErrorType.NotAuthorized, (String) null) stores null today, and the comment on that constructor says outright that there is no fallback. Afterwards it yields "Not authorized". A message that is present is still stored exactly as given, and that includes the empty string: someone who passes "" has chosen a text, however unhelpful, and I only want to fill in what is absent. The bare literal new Error(code, null) also resolves to the String overload, since String is more specific than Object, so it benefits in the same way.

Null codes need care, because the two paths treat them differently and callers may depend on either. Without a message, a null code makes Hashtable.get throw NullPointerException. With a message parameter, a null code is accepted and stored, whether or not the message is null. If I simply sent every null message to the table, the combination of null code and null message would start throwing. The three-field assignment therefore falls back only when the message is null and the code is not, so that combination still produces an error with both values null.

For the same reason the constructors without a message cannot just delegate with a null message and let the common one fill it in. That would be shorter, but a null code would then slip through quietly instead of throwing. They call DefaultMessage themselves and pass its result on, which keeps the exception where it is today. The table lookup comes first inside DefaultMessage, so the null code is rejected by the same Hashtable call as before.

Since the rule now lives in one place, I let the other constructors that take a code delegate to the one with code, message and data. Today each repeats its own assignments, and the fallback would have to be written twice to cover both constructors that accept a message. The signatures stay the same, which matters because JsonRpcException uses all four forms. The constructors without a data parameter pass null for it, which is the value the field has now when nobody assigns it.

One assumption needs checking. I read the name through code.toString(), which gives the constant's name if ErrorType is an enum that does not override toString. That is probably the case. I prefer toString to name because it ties this class to nothing beyond what every object offers, but if ErrorType does print something else, the wording would follow that text instead.

The comments that describe null messages and the lack of a fallback become false, so they have to change together with the behaviour. Tests should pin MachineNotServiced giving "Machine not serviced", NotAuthorized keeping its table text, a null message falling back with and without data, an empty message surviving, and both null code outcomes. The most useful broader test would go through every ErrorType and assert that the message is never null, because it guards codes nobody has thought of yet.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON-RPC error as a code, a message and optional extra data. A static table maps codes
- * to default messages. Constructors without a message look the code up in that table, and
- * constructors given a message use it as is. The fields are set only by constructors and are read
- * through getters.
+ * to default messages, and a code missing from the table gets a message worded from its own name.
+ * Constructors use that default when they are given no message or a null one, and use any other
+ * message as is. The fields are set only by constructors and are read through getters.
  */
 package com.lanraria.fenbevio.net.jsonrpc;
 
@@ -11,9 +11,9 @@
 
 public class Error {
 	/**
-	 * Holds the default message for each code. Codes with no entry, such as MachineNotServiced or
-	 * InvalidAddress, get a null message from the constructors that take no message. A null code
-	 * makes Hashtable.get throw NullPointerException.
+	 * Holds the hand-written default messages. Codes with no entry, such as MachineNotServiced or
+	 * InvalidAddress, get a message that DefaultMessage words from their names. A null code makes
+	 * Hashtable.get throw NullPointerException.
 	 */
 	static Dictionary<ErrorType, String> DefaultMessages;
 
@@ -46,6 +46,42 @@
 				"Item with the same name found in the waste bin");
 	}
 
+	/**
+	 * Gives the table entry for a code or, if there is none, the name of the code as a sentence.
+	 * A null code throws NullPointerException.
+	 */
+	private static String DefaultMessage(ErrorType code) {
+		String message = DefaultMessages.get(code);
+
+		return message != null ? message : ToSentence(code.toString());
+	}
+
+	/**
+	 * Splits a name into words at its capitals and keeps runs of capitals together. For example,
+	 * "MachineNotServiced" gives "Machine not serviced".
+	 */
+	private static String ToSentence(String name) {
+		StringBuilder sentence = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				boolean nextIsLower = i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+
+				if (nextIsLower || !Character.isUpperCase(name.charAt(i - 1))) {
+					sentence.append(' ');
+				}
+				if (nextIsLower) {
+					c = Character.toLowerCase(c);
+				}
+			}
+			sentence.append(c);
+		}
+
+		return sentence.toString();
+	}
+
 	private ErrorType code;
 
 	public ErrorType GetCode() {
@@ -68,39 +104,35 @@
 	}
 
 	/**
-	 * Takes the message from the table. For example, ErrorType.NotAuthorized gives "Not
-	 * authorized", and a code missing from the table leaves the message null.
+	 * Uses the default message of the code. For example, ErrorType.NotAuthorized gives "Not
+	 * authorized" from the table, and ErrorType.MachineNotServiced, which has no entry, gives
+	 * "Machine not serviced".
 	 */
 	public Error(ErrorType code) {
-		super();
-
-			this.code = code;
-			this.message = DefaultMessages.get(code);
+		this(code, DefaultMessage(code), null);
 	}
 
 	/**
-	 * Uses the given message even when it is null, with no fallback to the default.
+	 * Uses the given message, or the default message of the code when the given one is null.
 	 */
 	public Error(ErrorType code, String message) {
-		super();
-
-			this.code = code;
-			this.message = message;
+		this(code, message, null);
 	}
 
 	public Error(ErrorType code, Object data) {
-		super();
-
-			this.code = code;
-			this.message = DefaultMessages.get(code);
-			this.data = data;
+		this(code, DefaultMessage(code), data);
 	}
 
+	/**
+	 * Replaces a null message with the default message of the code. An empty message is kept, and
+	 * with a null code there is no default, so a null message then stays null.
+	 */
 	public Error(ErrorType code, String message, Object data) {
 		super();
 
 			this.code = code;
-			this.message = message;
+			this.message = message != null || code == null ? message
+					: DefaultMessage(code);
 			this.data = data;
 	}
 
